The automatic stop report fires when the app is not actually stopping. Rotating a single-activity app sends one. Destroying an activity that was created before tracking began also sends one, even while other tracked activities are still alive. The stop report should go out only when the last activity the tracker saw created is destroyed for good. Otherwise session data is flushed and split at wrong moments.

The lifecycle listener keeps a bare integer, `activityCount`. It adds one in `onActivityCreated` and subtracts one in `onActivityDestroyed`, then calls `trackAppStop` whenever the result is `<= 0`. Two situations break this.

The first is a configuration change. Android destroys the current activity and creates a fresh instance right after, and `onActivityDestroyed` for the old instance runs before `onActivityCreated` for the new one. In a single-activity app the sequence is create (count 1), rotate, destroy (count 0, stop fires), create (count 1). So every rotation sends a flushing check.

The second is an activity created before the listener was registered. Its destroy still decrements. Suppose A is created before registration and B after: the count is 1. When A is destroyed the count drops to 0 and a stop report goes out while B is in the foreground. The existing comment admits the count can go below zero. The `<=` comparison then makes things worse, because every later destroy also fires a stop.

A clamp such as "only decrement while positive" would not help. It cannot tell A from B, so it still fires when A dies. What is really needed is to know which activities the listener saw created. I will replace the counter with a set of those activities and check the `boolean` that `remove` returns. A destroy for an unknown activity is ignored, and the stop decision depends on the set becoming empty. An `int` tied to the activity instance is not enough for this. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so an activity that never reaches `onDestroy` cannot be leaked by the tracker.

For rotation I check `activity.isChangingConfigurations()` on the instance being destroyed. It is available from API 11, and the listener is already limited to API 14. If the activity is only being recreated, the set may be empty for a moment, but no stop is sent. The destroyed instance is still removed, so the recreated instance starts from a clean set. With the new code, the rotation sequence above goes create (set {A1}), destroy (set {}, changing configurations, no stop), create (set {A2}). The A/B case ignores A's destroy and sends the stop only when B is finished.

Alongside this I need three `java.util` imports, a new comment on the field, and a replacement for the comment about `<=`. The header comment promises a stop "when the count of created activities falls to zero", so it must also mention the configuration-change exception. Nothing public changes. `trackAppStop` keeps its signature and its behaviour for explicit callers.

A test should drive an activity through create, rotate and finish, probably with Robolectric's activity controller. It should assert that exactly one check with the flush flag is sent, and only at the final destroy. It should also assert that destroying an activity created before `init` sends nothing while a tracked activity remains.

@@ -1,7 +1,8 @@
 /*
  * On API 14 and later, init registers an activity lifecycle listener once. That listener turns
  * resume and pause into page start and end records keyed by the activity's canonical class name,
- * and sends a stop report when the count of created activities falls to zero. On older platforms
+ * and sends a stop report when the last activity it saw created is destroyed, unless that activity
+ * is only being recreated for a configuration change. On older platforms
  * no listener is registered, so neither page tracking nor the automatic stop report takes place.
  */
 package com.belnorex.yystat;
@@ -15,6 +16,10 @@
 import android.util.Log;
 
 import com.belnorex.yystat.model.BaseData;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Static entry points. Every tracking call is dropped with a log until init has run.
@@ -91,13 +96,15 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private static class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         /**
-         * This count rises on create and falls on destroy, and it is never reset.
+         * Activities whose creation this listener has seen and that are not destroyed yet. Weak
+         * keys keep an activity that never reaches onDestroy from leaking through this set.
          */
-        int activityCount = 0;
+        private final Set<Activity> createdActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            activityCount++;
+            createdActivities.add(activity);
         }
 
         @Override
@@ -126,10 +133,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activityCount--;
-            // Using <= rather than == also fires when activities created before registration are
-            // destroyed, which can push the count below zero.
-            if(activityCount <= 0) {
+            // An activity created before registration was never counted, so its destruction says
+            // nothing about whether the app is ending.
+            if (!createdActivities.remove(activity)) {
+                return;
+            }
+            // A configuration change destroys the activity and recreates it right away, so the
+            // app is not stopping even if the set is briefly empty.
+            if (createdActivities.isEmpty() && !activity.isChangingConfigurations()) {
                 trackAppStop(activity.getApplicationContext());
             }
         }
